Every sonList call starts a new request even when an earlier one for a different name or phone filter is still running. Results for outdated filters are still fetched, parsed and handed to the view, where they may arrive after the current one. Each request also stays held by the presenter. A new filtered list request should cancel the one it replaces, so only the latest filter's onNext and onCompleted reach the view.

Today sonList builds the model's sonList observable, moves it to the IO scheduler, delivers on the main thread and adds the resulting subscription to compositeSubscription. Nothing links one call to the next. The activity builds this presenter directly. The name and phone arguments suggest the method is probably called often, once per filter change, so it is the busiest path in the presenter. Several calls in a row run several full requests. Each one is parsed on the IO pool and passed to mView.onNext, which probably redraws the list every time. Because network calls complete in any order, an older filter's result can arrive last and overwrite the newer one on screen. The composite also keeps every subscription it has been given until unSubscribe, so a long session with many filter changes makes that set keep growing.

I want to keep a reference to the sonList subscription that is still running. Before a new sonList request starts, that old subscription is passed to compositeSubscription.remove. In RxJava 1 this both takes it out of the set and unsubscribes it. The IO work for the outdated filter stops, its callbacks never reach the view, and the composite holds at most one list subscription at a time. The new subscription is stored in the field and then added to the composite, so unSubscribe still cancels it together with everything else.

One alternative the code suggests is to clear the whole composite before each list call. That would also cancel add, edit and delete requests that are still pending, and those must complete. Another is to ignore stale results inside onNext. That still spends the network and parsing cost, so it fixes only the ordering and not the waste. Removing exactly the superseded subscription is the narrowest fix. sonIdentityList, sonAdd, sonEdit and sonDel stay as they are. They are actions or one-off loads, not repeated filter queries, and they must not cancel each other.

For edge cases: on the first call the field is null and nothing is removed. If the earlier request has already completed, remove still drops it from the set, and unsubscribing a finished subscription does nothing. The field is only used on the main thread, where the view calls sonList, so it needs no synchronisation. A caller will notice one difference: a superseded request no longer delivers onNext or onCompleted. The view should already treat the latest filter as the one that matters. A test should start two sonList requests with a delayed first observable and check three things: the first subscription is unsubscribed, only the second result reaches mView.onNext, and unSubscribe still cancels the second.

As an example, take sonList("a", "") followed by sonList("ab", "") before the first response arrives. Today both requests run to the end, mView.onNext is called twice in arrival order, and the composite holds two subscriptions. With the change, the "a" request is unsubscribed when the "ab" request starts. Only the "ab" list reaches mView.onNext and mView.onCompleted, and the composite holds one subscription.

@@ -20,6 +20,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SubAccountPresenter implements SubAccountContract.Presenter {
@@ -28,6 +29,11 @@
      * Gathers every in-flight request so that unSubscribe can cancel them all at once.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The latest filtered list request. A newer sonList call removes and cancels it, so results
+     * for an outdated filter are neither fetched to the end nor delivered to the view.
+     */
+    private Subscription sonListSubscription;
     /**
      * Package-private field, filled by SubAccountPresenter_MembersInjector after the constructor
      * runs, so it is still null inside the constructor.
@@ -63,7 +69,13 @@
         // Lists sub-accounts filtered by name and phone, with results going to the view's generic
         // onNext and onCompleted. subscribeOn moves the call onto the IO pool, and observeOn
         // brings the callbacks back to the main thread, where the view can touch widgets.
-        compositeSubscription.add(commonModel.getInstance().sonList(name, phone)
+        // A request for an earlier filter is removed from the composite, which also cancels it,
+        // so only the latest filter's results reach the view.
+        if (sonListSubscription != null) {
+            compositeSubscription.remove(sonListSubscription);
+            sonListSubscription = null;
+        }
+        sonListSubscription = commonModel.getInstance().sonList(name, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<SonListBean>() {
@@ -84,7 +96,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                }));
+                });
+        compositeSubscription.add(sonListSubscription);
 
     }
 
